Opening the game catalog is unreliable. A descriptor entry for UNITYGAMECATALOGURL that is blank or only whitespace still counts as a catalog URL, so the menu offers an option that cannot work. When the device answers a catalog request by saying the game has to close before the request can be served, that answer is ignored. The game keeps running and the catalog never opens. Callers also cannot tell whether the request went through. Blank URLs should count as absent. The game should close when the platform requires it, and callers should learn whether the catalog request was accepted.

The constructor reads UNITYGAMECATALOGURL with getAppProperty. If the value is not null, it stores it in catalogUrl and sets hasCatalogUrl. The only test is for null. A descriptor line with an empty value, or one holding only spaces, therefore sets hasCatalogUrl to true. The program's menu code checks BigKahunaReef.hasCatalogUrl to decide whether to show the catalog entry, so in that case the entry is shown even though it can never work. The comment above that block says the flag exists so callers can hide the option instead of opening an empty URL, but the code only keeps that promise for a missing property. A value with stray leading or trailing whitespace is also passed on as it stands, and that may make the platform reject the URL.

Take a descriptor value of three spaces as an example. Today catalogUrl becomes "   " and hasCatalogUrl is true. openCatalog then hands "   " to platformRequest, which most likely throws ConnectionNotFoundException. That exception is swallowed and nothing happens. After the change the value is trimmed to "", hasCatalogUrl stays false and the menu hides the option. For a value that is a real URL followed by a trailing space, the URL is now stored without the space.

openCatalog has a second problem. In MIDP, platformRequest returns a boolean. True means the MIDlet must exit before the platform can service the request. The current code throws that result away. On handsets that work this way, the player selects the catalog, the call succeeds, and the game keeps running. The catalog does not appear until the player quits by some other route, if it appears at all. The fix within the feature's scope is to honour the flag: if platformRequest returns true, openCatalog calls destroyApp(true). That method already drops the canvas reference and calls notifyDestroyed, and the program's own exit path already calls midlet.destroyApp(true), so this reuses an existing route rather than inventing a new way to shut down.

I also want openCatalog to refuse to call platformRequest when hasCatalogUrl is false. Under MIDP an empty URL is not harmless: platformRequest("") means cancel any pending request. A stray call with the default empty catalogUrl could therefore do something unintended. With the guard, calling openCatalog without a catalog URL has no side effect and simply reports failure.

To report failure, openCatalog returns a boolean instead of void. It returns true when the platform accepted the request and false when there is no URL or when either exception is caught. Widening void to boolean is source-compatible: any existing statement like midlet.openCatalog(); still compiles and behaves as before, apart from the new exit behaviour. Catching both exception kinds stays as it is, with no user-facing notice. The comment that explains the swallowing is updated to say that the caller now learns of the failure through the return value.

One alternative is to keep the constructor as it is and test catalogUrl.trim().length() inside openCatalog. That leaves hasCatalogUrl wrong, and the menu would still offer a dead option, so the check belongs where the flag is set. Another alternative is for the canvas to inspect the result and decide whether to exit. But only the MIDlet sees the platformRequest result, and the exit belongs with the MIDlet lifecycle methods, so handling it in openCatalog keeps callers simple.

A few edge cases need care. The constructor now resets catalogUrl to "" alongside hasCatalogUrl, so the static pair always agrees, even if a MIDlet instance is constructed again in the same VM. The property is read once into a local, so getAppProperty is no longer called twice for the catalog. When destroyApp(true) runs from openCatalog, gameCanvas becomes null. The canvas thread probably keeps its own static midlet reference and may run briefly until the AMS tears the application down. That should be harmless, but it still has to be checked that the thread never calls back into gameCanvas on the MIDlet. The destroyApp comment gains a line noting that openCatalog now calls it too. The field comment on catalogUrl changes to describe the non-blank requirement and the refusal to pass an empty URL.

The version and Cheats handling stays exactly as it is. Nothing about the descriptor property names changes, so existing descriptors keep working. The only difference is that blank catalog values now count as absent.

Tests should cover four cases. First, a missing property leaves hasCatalogUrl false and openCatalog returns false without a platform call. Second, a whitespace-only value behaves the same way. Third, a padded URL is stored trimmed and hasCatalogUrl is true. Fourth, for openCatalog: a stubbed platformRequest returning false gives true and the game keeps running, returning true gives true and leads to notifyDestroyed, and throwing either exception gives false with the game still alive.

@@ -11,8 +11,8 @@
     public GameCanvas gameCanvas;
 
     /**
-     * Stays empty unless the application descriptor supplies UNITYGAMECATALOGURL; openCatalog
-     * passes it to platformRequest as it stands.
+     * Stays empty unless the application descriptor supplies a non-blank UNITYGAMECATALOGURL, which
+     * is stored trimmed; openCatalog refuses to pass an empty URL to platformRequest.
      */
     public static String catalogUrl = "";
     public static String version = "";
@@ -22,13 +22,18 @@
     /**Default constructor for the game.
      */
     public BigKahunaReef() {
+        catalogUrl = "";
         hasCatalogUrl = false;
         cheatsEnabled = false;
-        // hasCatalogUrl is set only when the property exists, so callers can hide the catalog
-        // option instead of opening an empty URL.
-        if (getAppProperty("UNITYGAMECATALOGURL") != null) {
-            catalogUrl = getAppProperty("UNITYGAMECATALOGURL");
-            hasCatalogUrl = true;
+        // hasCatalogUrl is set only when the property holds a non-blank URL, so callers can hide
+        // the catalog option instead of opening an empty URL.
+        String url = getAppProperty("UNITYGAMECATALOGURL");
+        if (url != null) {
+            url = url.trim();
+            if (url.length() > 0) {
+                catalogUrl = url;
+                hasCatalogUrl = true;
+            }
         }
         version = getAppProperty("MIDlet-Version");
         if (getAppProperty("Cheats") != null) {
@@ -61,6 +66,7 @@
     }
 
     /**Called when the MIDlet is destroyed, it will drop the canvas reference and notify the environment.
+     * openCatalog also calls it when the platform needs the MIDlet to exit before opening the catalog.
      * @param unconditional When this flag is true, the application is forced to exit, so consequently only appropriate actions should finalize.
      */
     public void destroyApp(boolean unconditional) {
@@ -69,13 +75,27 @@
         notifyDestroyed();
     }
 
-    public final void openCatalog() {
-        // Both exception kinds are swallowed, so a failed or unsupported request leaves the game
-        // running without any notice.
+    /**Asks the platform to open the game catalog.
+     * When the platform answers that the MIDlet has to exit before it can serve the request,
+     * the game is closed so the catalog can actually open.
+     * @return true if the platform accepted the request, false if there is no catalog URL or the request failed.
+     */
+    public final boolean openCatalog() {
+        // An empty URL would cancel pending platform requests instead of opening anything.
+        if (!hasCatalogUrl)
+            return false;
+        boolean mustExit;
+        // Both exception kinds are still swallowed, so a failed or unsupported request leaves the
+        // game running without any notice; the caller only learns of it through the return value.
         try {
-            platformRequest(catalogUrl);
+            mustExit = platformRequest(catalogUrl);
         } catch (ConnectionNotFoundException en) {
+            return false;
         } catch (Exception e) {
+            return false;
         }
+        if (mustExit)
+            destroyApp(true);
+        return true;
     }
 }
